The search results list gives no hint of why a verse matched. Each row shows the English and the Chinese text in plain type, so in a long verse the reader has to hunt for the word or characters they searched for. The typed search text should stand out wherever it occurs in either verse text of a row. The match should ignore case and mark every occurrence. The query, the hit-count toast and tap-to-open should behave exactly as now. The marking should also stay readable whatever font colour the user has configured.

Today `onCreate` reads the "buscaEditText" extra into `buscaEditTextString` and passes it straight to `datasource.getVersiculos`. After the count toast, the string is never used again. The ViewBinder handles the two verse columns by index. For `columnIndex==1` it reads "versiculo_portugues", and for `columnIndex==2` it reads "versiculo_ingles". For each it sets the size and the language colour from the configuration and then calls `tv.setText` with the raw string. Nothing connects what is drawn to what was searched.

That is the gap. The screen exists only to show search hits, yet the hit itself is invisible inside the verse. Verses can run to several lines at the enlarged font size (`getConfiguracaoTamanhoFonte() + 4`), so finding the matched word by eye is slow, especially in the Chinese column.

The binder is the natural place to fix this, because it already takes over exactly those two columns. I want the activity to keep the search term in a field and pass each verse string through a small helper before `setText`. The helper returns a `CharSequence`, either the plain text or a `SpannableString` with the matches marked. `TextViewRoboto` is probably a `TextView` subclass, since the binder already calls `setTextSize` and `setTextColor` on it, so the inherited `setText(CharSequence)` overload takes the spanned text without any further change.

I have to choose how the match is marked. A background or foreground colour span is the obvious choice, but the row text colour comes from `getConfiguracaoCorFonteLingua1()` and `getConfiguracaoCorFonteLingua2()`, which the user configures. Any fixed highlight colour I pick could clash with, or vanish against, one of those settings. Bold plus underline works with any colour and needs no new resources. I will use a `StyleSpan(Typeface.BOLD)` together with an `UnderlineSpan`. If the Roboto typeface has no bold face, the platform fakes bold, and the underline still makes the match clear.

For matching, the obvious approach is lowercasing both strings and using `indexOf`. I do not want that, because `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text I am spanning. `String.regionMatches(true, offset, term, 0, length)` compares char by char, ignoring case, at the original offsets, so the span positions are always correct. Chinese characters have no case, so they simply compare as equal or not equal. The scan moves one position at a time. After a hit it jumps to the end of the hit, so occurrences never overlap. For a term of "aa" in "aaa" that gives a single span over positions 0 to 2, not two overlapping ones.

The field gets `buscaEditTextString.trim()`. A trailing space left in the search box would otherwise make the term fail to match at the end of a sentence or before punctuation. I deliberately keep passing the untrimmed `buscaEditTextString` to `getVersiculos`. The query, and therefore the rows and the count in the toast, must not change. Trimming only affects what gets marked.

I will highlight the whole term as one unit rather than splitting it into words. A phrase search like "the Lord" would otherwise underline every "the" in the verse, which is noise. `getVersiculos` probably matches the phrase as a whole, so the whole-term approach marks exactly what caused the hit. That still has to be checked against the query, though. If the database turns out to match words independently, a phrase hit would show no marking, but it would still be listed and tappable as today.

Guards in the helper. A null verse string (which `cursor.getString` can return) becomes an empty string, which `setText` displays the same way as `setText(null)` does now. An empty term, or a term longer than the text, returns the text untouched. In that case no `SpannableString` is built at all. The term is typed in one language, so normally only one of the two columns in a row gets any marks, and that is correct.

Two examples. The term "lord" against "The LORD is my shepherd" currently renders in plain type. With the change, "LORD" at positions 4 to 8 is bold and underlined, and its original capitals are kept because the spans sit on the original text. The term "耶和华" against "耶和华是我的牧者" currently renders in plain type. With the change, the first three characters, positions 0 to 3, are marked.

Recycled list rows are not a problem. The binder runs for every bind and always sets a fresh `CharSequence`, so marks from an earlier row cannot leak into a reused view. The else branch for other columns, the size setting and the colour calls stay exactly as they are. The marks add style but no colour, so the configured language colour still shows through them.

`onListItemClick` does not change. It reads "livro_id", "capitulo" and "versiculo" from the cursor at the tapped position, and the spans live only in the views, never in the cursor. The "Nova pesquisa" button is untouched as well. For callers, the activity is still started the same way. The search screen launches it with the same extras, and the existing Robolectric test still builds it through `Robolectric.buildActivity` with an intent, so the new behaviour is purely visual.

The edits are these. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`, placed in the file's alphabetical order. A `termoBusca` field is added with a short comment. `onCreate` sets that field right after reading the filters. Both `setText` calls in the binder go through `destacarTermoBusca`. The helper itself sits between `onCreate` and `onListItemClick` with a doc comment that states the case rule, the non-overlap rule and the null and empty handling. The header comment of the class currently says only that the rows are bound through a custom ViewBinder, and it should mention the marking so it stays accurate.

A test should pin down the helper's contract through the activity. Start it with "buscaEditText" set to something like " lord " and a stubbed cursor row. Then assert that the English `TextView`'s text is a `Spanned` carrying a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan` over exactly the matched range, with case differences between the term and the text. A second case should cover repeated and overlapping candidates ("aa" in "aaa" gives one span). A third should check that a term absent from the text leaves no spans, and that a null column shows an empty string. The count toast text and the extras passed on tap should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Shows the verses matching a text search as a list of paired passages and lets the user jump from
  * a hit into its chapter. onCreate reads the search text and two filter ids from the launching
  * intent, queries DBAdapter.getVersiculos, reports the hit count in a toast and binds the rows
- * through a SimpleCursorAdapter with a custom ViewBinder. Tapping a row reads that row's book,
+ * through a SimpleCursorAdapter with a custom ViewBinder, which marks every occurrence of the
+ * search text in both verse texts in bold and underlined. Tapping a row reads that row's book,
  * chapter and verse columns and starts TextoActivity with them, which then scrolls to that verse.
  */
 package br.com.quabedex.bilingualBibleChineseEnglish;
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -30,6 +36,9 @@
 	ArrayList<Integer> coloredItems = new ArrayList<Integer>();
 	View lastSelectedView;
 	Button novaPesquisaButton;
+	// Text typed on the search screen, trimmed. Every occurrence of it in the listed verses is
+	// shown in bold and underlined; the query itself still receives the text as typed.
+	String termoBusca;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
 		String buscaEditTextString = getIntent().getExtras().get("buscaEditText").toString();
 		Integer filtroBibliaParamLocal = getIntent().getIntExtra("filtroBibliaParam", 0);
 		Integer filtroLivroParamLocal = getIntent().getIntExtra("filtroLivroParam", 0);
+		// Only the marking uses the trimmed text, so the rows and the count below stay as before.
+		termoBusca = buscaEditTextString.trim();
 		
 		
 
@@ -81,7 +92,7 @@
 		        	tv.setTextSize(getConfiguracaoTamanhoFonte() + 4);
 		            String portugues = cursor.getString(cursor.getColumnIndex("versiculo_portugues"));		            	
 	            	tv.setTextColor(getConfiguracaoCorFonteLingua2());
-		            tv.setText(portugues);
+		            tv.setText(destacarTermoBusca(portugues));
 		        
 		        }else if (columnIndex==2) {		        
 		            TextViewRoboto tv = (TextViewRoboto) view;
@@ -89,7 +100,7 @@
 		            tv.setTextSize(getConfiguracaoTamanhoFonte() + 4);
 		            String ingles = cursor.getString(cursor.getColumnIndex("versiculo_ingles"));		            	
 	            	tv.setTextColor(getConfiguracaoCorFonteLingua1());
-		            tv.setText(ingles);
+		            tv.setText(destacarTermoBusca(ingles));
 		 
 		        } else { 		        
 		            TextViewRoboto tv = (TextViewRoboto) view;
@@ -104,6 +115,38 @@
 		setListAdapter(adapter);
 
 		datasource.close();
+	}
+	
+	/**
+	 * Returns the verse text with every occurrence of termoBusca marked in bold and underlined.
+	 * The comparison ignores case and is done character by character with regionMatches, so the
+	 * marked positions always line up with the original text, whatever its script. Occurrences do
+	 * not overlap: after a hit the scan resumes right after it. Bold and underline are used instead
+	 * of a colour so the mark stays readable with any configured font colour. A null text becomes
+	 * an empty string, and an empty term leaves the text unmarked.
+	 */
+	private CharSequence destacarTermoBusca(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		if (termoBusca == null || termoBusca.length() == 0 || termoBusca.length() > texto.length()) {
+			return texto;
+		}
+		SpannableString destacado = new SpannableString(texto);
+		int tamanhoTermo = termoBusca.length();
+		int ultimoInicio = texto.length() - tamanhoTermo;
+		int posicao = 0;
+		while (posicao <= ultimoInicio) {
+			if (texto.regionMatches(true, posicao, termoBusca, 0, tamanhoTermo)) {
+				int fim = posicao + tamanhoTermo;
+				destacado.setSpan(new StyleSpan(Typeface.BOLD), posicao, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				destacado.setSpan(new UnderlineSpan(), posicao, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				posicao = fim;
+			} else {
+				posicao++;
+			}
+		}
+		return destacado;
 	}
 	
 	@Override
